Selecting either row on the remote controller page does nothing today. The log directory is a path that users need when they look for a log, yet the page gives them no way to open that row or copy the path. We want selecting a row to open its full text with a copy action. For the log row, that should copy just the path. For the hardware row, it should copy the hardware model line and the current device state. While that text is open, the state should follow new RTK reports, and it should close with the page.

The need starts at `onItemSelected`, which is overridden with an empty body, so a selected row produces no response. The neighbouring `onItemAction` does react, but only for position 1, where it submits `ReadyCallback(1)`. Neither handler lets someone read a row in full or take its text elsewhere. That matters most for the log path, because a directory path is awkward to retype by hand into a file manager or a message.

I will fill in `onItemSelected` with a small dialog: the row's label as the title, its value as the message, an OK button and a copy button. `onItemAction` is the other possible home, but it already has a job for the log row, and mixing copying into that would change what happens there today. An empty selection handler is the natural place. The base class probably calls it when a row is tapped, and I should confirm that, along with whether tapping the action icon also triggers a selection.

The dialog needs the text of each row, and reading it back from the `VersionInfo` objects is not reliable enough. The log row passes the path as the fourth constructor argument, while `showRtkState` writes the state through `downloadUrl`. Nothing in these lines proves that the two are the same property. So I will keep the two values in the fragment itself: `shownLogPath`, stored when the log row is built, and `stateText`, stored whenever a report changes the first row.

`shownLogPath` is assigned inside the block that builds the rows, not on every call of `getDeviceItems`. That block runs only while `items` is empty, so a recreated view reuses the old rows. If I took a fresh path each time, the dialog could in principle show something different from the row above it. `stateText` stays null until the first report has been handled, and in that case the dialog falls back to `R.string.device__device_state`, the label the hardware row is created with.

The titles come from one helper, `rowTitle`, which `getDeviceItems` will also use for its `extend` values. It returns the same two strings as now: `R.string.device_hardware_version` formatted with `DeviceModel.getModel()`, and `R.string.device_log_path`. Sharing the helper keeps a row and its dialog from drifting apart in wording. The positions 0 and 1 would now matter in several more places, so I will name them `HARDWARE_ROW` and `LOG_PATH_ROW` and use those names in `onItemAction` and `showRtkState` as well.

What gets copied should differ by row. For the log path, only the path is useful, because a label in front of it would have to be deleted after pasting. For the hardware row, the model sits in the title and the state in the message, so copying the message alone would lose the more interesting half. There I will copy the title, a newline and then the state.

Take a log directory of `/storage/logs` as an example. Today `onItemSelected(1)` returns without any effect. Afterwards it opens a dialog titled with the log path label, with `/storage/logs` as the message, and the copy button puts exactly `/storage/logs` on the clipboard. If position 5 were ever passed, the check against `items.indices` returns early, so nothing opens, just as nothing happens now. The same check covers a selection that arrives before the rows exist.

The hardware row brings a timing question, because RTK reports can arrive while its dialog is open. Suppose the `status_rtk` label reads `RTK` and a report has the status `FIXED`. `showRtkState` writes `RTK FIXED` to the row today, and it will still do so. It will now also call `setMessage` on the open dialog, so both show the same text. If a null report follows, the row and the dialog both return to the device state label. The copy text is built when the button is pressed, so it matches what the dialog shows at that moment.

That refresh must not touch the log dialog, or a report would overwrite the path with a state. I will therefore remember which position the dialog was opened for and update the message only when that position is `HARDWARE_ROW`. A dialog that the user has already closed may still be referenced, and calling `setMessage` on it merely updates a view nobody sees. Opening another row first dismisses the previous dialog, so two quick selections cannot stack dialogs on top of each other.

The dialog also must not outlive the page. `onDestroyView` already cancels `session` after calling super, and dismissing the dialog there and dropping the reference follows the same pattern. Without this, leaving the page could leak the window, and a recreated view would inherit a stale dialog reference. The consequence is that a rotation which recreates the view closes the dialog. A `DialogFragment` could survive that, but it would need its own path back to the live state, which is a lot of machinery for text that one tap reopens.

I will use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.copy` for the buttons. This avoids new string resources and uses wording the system already translates. The page will not show a confirmation of its own after copying, since that message would need a new translated string; recent Android versions display their own clipboard notice. Elsewhere in the program, a click listener and an activity callback cast their target to `RCFragment`. Its existing public members keep their names and signatures, so those casts are unaffected.

Tests should pin down the copied text for both rows: the bare path for position 1, and the model line plus the state for position 0, both before any report and after one. A further case should open the hardware dialog, deliver a report and check that its message changes, then do the same with the log dialog and check that the path stays. Destroying the view with a dialog open should leave it dismissed. Finally, `onItemAction` should still submit its callback for position 1 only.

@@ -3,9 +3,14 @@
  * the hardware model and the log directory, and keeps the first row's state column in step with
  * rtkState. The base onViewCreated calls getDeviceItems before this class registers its rtkState
  * observer, so the rows exist when updates start. items outlives the view and is filled only once.
+ * Selecting a row opens a dialog with its full text and a copy button.
  */
 package com.ixdenix.ags.ui.device
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,7 +28,23 @@
 
 class RCFragment : DeviceInfoFragment() {
 
+    private companion object {
+        // Positions of the rows in items.
+        const val HARDWARE_ROW = 0
+        const val LOG_PATH_ROW = 1
+    }
+
     private val items = mutableListOf<VersionInfo>()
+
+    // The log directory as the second row shows it.
+    private var shownLogPath: String? = null
+
+    // The state column of the first row; null until a report has been handled.
+    private var stateText: String? = null
+
+    // The dialog of the selected row. detailPosition only has a meaning while detailDialog is set.
+    private var detailDialog: AlertDialog? = null
+    private var detailPosition = HARDWARE_ROW
 
     /**
      * Cancelled in onDestroyView if one has been set.
@@ -52,13 +73,14 @@
                 var extend : String
                 var showIcon: Boolean
 
-                extend = getString(R.string.device_hardware_version, DeviceModel.getModel())
+                extend = rowTitle(HARDWARE_ROW)
                 this@RCFragment.items.add(
                     VersionInfo(
                         extend, value, value, value, false, false
                     )
                 )
-                extend = getString(R.string.device_log_path)
+                extend = rowTitle(LOG_PATH_ROW)
+                this@RCFragment.shownLogPath = logPath
                 // Only the log path row can show the icon, depending on whether PumpUtils reports
                 // that an app update is needed.
                 showIcon = PumpUtils.isAppUpdateNeeded(requireContext())
@@ -75,12 +97,40 @@
     }
 
     override fun onItemSelected(position: Int) {
+        if (position !in items.indices) return
+        // Only one row is open at a time.
+        detailDialog?.dismiss()
+        detailPosition = position
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(rowTitle(position))
+            .setMessage(rowText(position))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyRow(position) }
+            .show()
+    }
 
+    private fun rowTitle(position: Int): String =
+        if (position == LOG_PATH_ROW) getString(R.string.device_log_path)
+        else getString(R.string.device_hardware_version, DeviceModel.getModel())
+
+    private fun rowText(position: Int): String =
+        if (position == LOG_PATH_ROW) shownLogPath.orEmpty()
+        else stateText ?: getString(R.string.device__device_state)
+
+    private fun copyRow(position: Int) {
+        val title = rowTitle(position)
+        // The path is copied alone so it can be pasted as it is; the hardware model is part of the
+        // title, so that row is copied with it.
+        val text = if (position == LOG_PATH_ROW) rowText(position)
+        else title + "\n" + rowText(position)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     override fun onItemAction(position: Int) {
         // Only the second row, the log path, reacts; it submits a ReadyCallback with code 1.
-        if (position == 1) {
+        if (position == LOG_PATH_ROW) {
             submitTask(
                 ReadyCallback(1),
                 null
@@ -97,15 +147,22 @@
         if (items.isEmpty()) return
         // A null report puts back the device state label the row was created with; otherwise the
         // text is the status_rtk label, a space, then the report's status.
-        items[0].downloadUrl = if (info == null) getString(R.string.device__device_state)
+        val text = if (info == null) getString(R.string.device__device_state)
         else getString(R.string.status_rtk) + " " + info.status
-        updateItem(0)
+        stateText = text
+        items[HARDWARE_ROW].downloadUrl = text
+        updateItem(HARDWARE_ROW)
+        // An open dialog of this row follows the report; the log path dialog is left alone.
+        if (detailPosition == HARDWARE_ROW) detailDialog?.setMessage(text)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The base class clears binding first, then any pairing session is cancelled.
+        // The base class clears binding first, then any pairing session is cancelled and an open
+        // row dialog is closed.
         session?.cancel()
+        detailDialog?.dismiss()
+        detailDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
